When reachability results arrive while a courier is typing a comment on the batch receiver list, the whole list is redrawn and the comment field is refilled, so the cursor jumps and a space just typed disappears. An entry's unreachable flag also changes only when its row is drawn, so entries further down the list keep an outdated value.

Reachability updates should refresh the rows without disturbing a comment being typed. Replacing, merging, removing or clearing reachability data should bring every listed entry's flag up to date at once. Removing and clearing should still not redraw by themselves.

I start from what happens when reachability data comes in. Both updateReachableList and insertReachableList change the map and then, if isNeedNotify is true, call notifyDataSetChanged. That tells the list nothing about what changed, so every visible row is bound again from scratch, although the only new information is whether a receiver can be reached.

The comment field pays for that. Binding a row takes the old watcher off, calls setText with item.comment and attaches a new watcher. The fragment passes true when results arrive, and those results probably come from a request that finishes while the courier has moved on to typing. setText puts the cursor back at the start, and because the rows are treated as wholly invalid, the field with the focus may end up serving another row or none.

A concrete case: the courier types "call " with a trailing space, about to write another word. The watcher trims, so item.comment is "call". With the present lines the redraw runs setText("call"): the space is gone and the cursor sits at 0. With the new lines the field's trimmed text equals the entry's comment, so the field keeps "call " with the cursor at 5, and the next letter lands where the courier expects it.

The second weakness is the flag on the entry. item.unreachable is written only inside the binding code, in the branch that shows or hides the button. Suppose the map gains an entry for uuId "r15" with unreachable equal to 1, while the row for "r15" has been scrolled off. Today that entry keeps 0 until its row is bound. Whatever reads the entries when the order is placed can then see a value that contradicts the map.

The flag can also be stale in the other direction. After removeReachableOrder or clearReachableList, an entry that was marked 1 stays 1 until a bind happens, and neither method asks for one. Under the new lines the flag for "r15" becomes 1 as soon as the map is updated and goes back to 0 as soon as the map is cleared, whether or not the row is on screen.

For the redraw I use a change notification with a payload. The default item animator lets a row that changed with a payload keep its holder, so the view with the focus stays with its row. The notification covers data.size rows starting at headerLayoutCount, which leaves header rows alone. An empty list is not notified at all, since it has no receiver rows to refresh.

The simpler idea is to keep notifyDataSetChanged and just skip setText when the text already matches. That would not be enough, because a full invalidation gives no promise that the same view comes back for the same row. Matching text would protect the cursor only by luck, so the notification itself has to change.

I also consider notifying only the rows whose reachability differs. That means comparing the old map with the new one, and it would miss a brand change: the button label depends on currentExpressBrand, and setCurrentExpressBrand is usually followed by an update that is expected to relabel the rows. Refreshing every row with a cheap payload keeps that working without extra bookkeeping.

The payload path needs its own onBindViewHolder override, because I do not want to depend on what the base adapter does with a payload it does not know. It takes over only when there is a receiver entry at that position and every payload is ours. Anything else, including an ordinary change with no payload, goes to super and ends in convert as it does today.

In that path I still draw the rest of the row, not only the button. A caller may have altered an entry in place and been relying on this redraw to show it, and there is no reason to take that away. So the binding code splits in two: bindEntry draws everything but the comment, and bindComment handles the field, with a parameter saying whether this is a reachability redraw.

Inside bindComment, the text is left alone only when this is such a redraw and the field matches the entry's comment apart from outer spaces. If a caller has put a different comment into the entry, the field is still refilled. The watcher is replaced in both cases, so it always writes to the entry now bound. An ordinary bind keeps calling setText unconditionally, because a recycled field may hold another row's text with stray spaces.

For the flags I put the decision in one small function that looks up the entry by uuId, accepts only unreachable equal to 1, and writes either that or 0. The binding code uses it for the button, and the four methods that change the map run it over all of data. Binding must keep writing the flag too, since entries may be added after the map was set and getReachableListData hands out the map for callers to change.

One assumption still has to be checked in the fragment. notifyDataSetChanged also covers up rows that were added to or removed from data without their own notification, and a range change does not. The base adapter's own add and remove methods notify, so this is probably fine, but any direct change to the data list that leans on isNeedNotify would need its own notification.

Tests should pin down the flags first: after an update without redraw, entries that were never bound carry 1 or 0 according to the map, and after a removal or a clear the affected entries carry 0. For the field, a reachability redraw over "call " must leave text and cursor alone while the button appears, and a redraw after item.comment has been set to something else must show the new comment. An ordinary item change must still refill the field, and typing after a redraw must still reach the entry, including the cut at 30 characters.

@@ -2,11 +2,13 @@
  * Binds each receiver entry of a batch order into a list row. It shows or hides the address fields
  * depending on whether the entry's address book has values, flags the row as unreachable from a
  * map keyed by uuId, fills in default goods info, and keeps the row's comment field in step with
- * the entry. The reachable map and the express brand are set through the public methods and only
- * read in convert, so callers change them and then need a redraw, either by passing isNeedNotify
- * or by notifying themselves. Clicks are passed to the callbacks as a list position with header
- * rows removed, together with the entry, and convert also writes unreachable, goodInfo and comment
- * back into the entry.
+ * the entry. The reachable map and the express brand are set through the public methods. A change
+ * of the map made through them updates the unreachable flag of every entry at once, but the rows
+ * show it, like a new brand, only after a redraw, which callers get by passing isNeedNotify or by
+ * notifying themselves. The redraw made for isNeedNotify leaves a comment that is being typed
+ * alone. Clicks are passed to the callbacks as a list position with header rows removed, together
+ * with the entry, and binding a row also writes unreachable, goodInfo and comment back into the
+ * entry.
  */
 package com.eltara.courier.receive.order
 
@@ -39,6 +41,14 @@
 class BatchDealReceiverAdapter :
     BaseQuickAdapter<PlaceOrderReceiverInfo, BaseViewHolder>(R.layout.item_batch_deal_receiver) {
 
+    companion object {
+        /**
+         * Payload of the redraw that follows a change of the reachable map. A row bound with it
+         * keeps its holder, and its comment field is not refilled while it matches the entry.
+         */
+        private const val PAYLOAD_REACHABLE = "payload_reachable"
+    }
+
     /**
      * Keyed by PlaceOrderReceiverInfo.uuId; an entry whose unreachable is 1 makes convert show the
      * unreachable button for that row.
@@ -56,8 +66,28 @@
     private var mOnItemClickedListener: ((position: Int, obj: PlaceOrderReceiverInfo) -> Unit)? =
         null //用户信息点击事件
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Only a redraw made purely for the reachable map is handled here; every other bind takes
+        // the usual way and ends in convert.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_REACHABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEntry(holder, item)
+        bindComment(holder, item, true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PlaceOrderReceiverInfo) {
+        bindEntry(holder, item)
+        bindComment(holder, item, false)
+    }
+
+    /**
+     * Draws everything in the row except the comment field.
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: PlaceOrderReceiverInfo) {
+    private fun bindEntry(holder: BaseViewHolder, item: PlaceOrderReceiverInfo) {
         // Position within data with header rows removed; with one header, adapterPosition 3 gives
         // position 2 and the index text "3".
         val position = holder.adapterPosition - headerLayoutCount
@@ -95,29 +125,7 @@
             "${item.addressBook?.xzqName ?: ""} ${item.addressBook?.address ?: ""}"
         )
         //是否可达
-        val btReachable = holder.getView<QMUIRoundButton>(R.id.item_receiver_bt_arrive_able)
-        val reachableOrder: OrderReachableInfo? = reachableList[item.uuId]
-        // Only a map entry with unreachable exactly 1 counts; a missing entry or any other value
-        // hides the button and sets item.unreachable to 0, so the entry's flag follows the map
-        // each time the row is bound.
-        if (reachableOrder != null && reachableOrder.unreachable == 1) {//不可达
-            btReachable.setChangeAlphaWhenPress(true)
-            btReachable.text = "${
-                if (!TextUtils.isEmpty(currentExpressBrand)) DBHelper.getShortNameByComcode(
-                    btReachable.context,
-                    currentExpressBrand
-                ) else "当前快递品牌"
-            }不可达"
-            btReachable.setOnClickListener {
-                btReachable.context.showTip2("温馨提示", reachableOrder.reason)
-                    ?.setLineSpacing(contentSpacing = dip2px(8f).toFloat())
-            }
-            btReachable.visible()
-            item.unreachable = reachableOrder.unreachable
-        } else {
-            btReachable.gone()
-            item.unreachable = 0
-        }
+        bindReachable(holder, item)
 
         //商品信息
         if (item.goodInfo == null || TextUtils.isEmpty(item.goodInfo?.cargo) && TextUtils.isEmpty(
@@ -205,15 +213,193 @@
         ivDelete.setOnClickListener { mOnDeleteClickedListener?.invoke(holder.adapterPosition - headerLayoutCount, item) }
         tvAddressBook.setOnClickListener { mOnAddressBookClickedListener?.invoke(holder.adapterPosition - headerLayoutCount, item) }
 
+        (holder.getView<ConstraintLayout>(R.id.item_receiver_cl_content).layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            // The last data row gets a 1dp bottom margin and every other row 5dp; it is set on
+            // each bind because recycled views keep the previous value.
+            if ((data.size - 1) == holder.adapterPosition - headerLayoutCount) {
+                it.setMargins(0, 0, 0, dip2px(1f))
+            } else {
+                it.setMargins(0, 0, 0, dip2px(5f))
+            }
+        }
+    }
+
+    /**
+     * 更新新的可达信息列表
+     *
+     * @param [newList]
+     * @param [isNeedNotify]
+     */
+    fun updateReachableList(
+        newList: HashMap<String, OrderReachableInfo>,
+        isNeedNotify: Boolean = false
+    ) {
+        // Replaces the whole map; rows already on screen keep their old state until a redraw,
+        // which happens here only when isNeedNotify is true.
+        reachableList.clear()
+        reachableList.putAll(newList)
+        onReachableChanged(isNeedNotify)
+    }
+
+    fun insertReachableList(
+        list: HashMap<String, OrderReachableInfo>,
+        isNeedNotify: Boolean = false
+    ) {
+        // Merges into the map: an entry with the same uuId is overwritten, and all others are
+        // kept.
+        reachableList.putAll(list)
+        onReachableChanged(isNeedNotify)
+    }
+
+    fun removeReachableOrder(
+        uuId: String,
+    ) {
+        // Does not notify, so the row keeps showing its old state until it is bound again.
+        // The entry's unreachable flag is reset right away all the same.
+        reachableList.remove(uuId)
+        onReachableChanged(false)
+    }
+
+    /**
+     * 清理可达数据
+     *
+     */
+    fun clearReachableList() {
+        // Resets the flag of every entry but does not notify, so visible rows wait for a redraw.
+        reachableList.clear()
+        onReachableChanged(false)
+    }
+
+    /**
+     * 获取可达数据
+     *
+     */
+    fun getReachableListData(): HashMap<String, OrderReachableInfo> {
+        // Returns the live map, so the caller's changes affect what convert reads.
+        return reachableList
+    }
+
+    /**
+     * 设置当前快递品牌
+     *
+     * @param [com]
+     */
+    fun setCurrentExpressBrand(com: String) {
+        // Takes effect only when an unreachable row is next bound; no redraw is triggered here.
+        this.currentExpressBrand = com
+    }
+
+    /**
+     * 商品信息点击事件
+     *
+     * @param [listener]
+     */
+    fun setOnGoodInfoClickedListener(listener: (position: Int, obj: PlaceOrderReceiverInfo) -> Unit) {
+        mOnGoodInfoClickedListener = listener
+    }
+
+    /**
+     * 删除信息点击事件
+     *
+     * @param [listener]
+     */
+    fun setOnDeleteClickedListener(listener: (position: Int, obj: PlaceOrderReceiverInfo) -> Unit) {
+        mOnDeleteClickedListener = listener
+    }
+
+    /**
+     * 估价地址簿填写点击事件
+     *
+     * @param [listener]
+     */
+    fun setOnAddressBookClickedListener(listener: (position: Int, obj: PlaceOrderReceiverInfo) -> Unit) {
+        mOnAddressBookClickedListener = listener
+    }
+
+    /**
+     * 用户信息点击事件
+     *
+     * @param [listener]
+     */
+    fun setOnItemClickedListener(listener: (position: Int, obj: PlaceOrderReceiverInfo) -> Unit) {
+        // Shared by the name, address and no-info views of a row.
+        mOnItemClickedListener = listener
+    }
+
+    /**
+     * 可达数据变化后，同步所有收件人的可达状态
+     *
+     * @param [isNeedNotify] whether the rows are redrawn as well
+     */
+    private fun onReachableChanged(isNeedNotify: Boolean) {
+        // Covers entries whose rows are off screen, which no bind would reach.
+        data.forEach { syncUnreachable(it) }
+        if (isNeedNotify && data.isNotEmpty()) {
+            // All rows are included, since the brand in the label may have changed too.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REACHABLE)
+        }
+    }
+
+    /**
+     * Brings the entry's unreachable flag in step with the map and returns the map entry if the
+     * receiver is unreachable. Only unreachable exactly 1 counts; a missing map entry or any other
+     * value sets the flag to 0 and returns null.
+     */
+    private fun syncUnreachable(item: PlaceOrderReceiverInfo): OrderReachableInfo? {
+        val unreachableOrder = reachableList[item.uuId]?.takeIf { it.unreachable == 1 }
+        item.unreachable = unreachableOrder?.unreachable ?: 0
+        return unreachableOrder
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindReachable(holder: BaseViewHolder, item: PlaceOrderReceiverInfo) {
+        val btReachable = holder.getView<QMUIRoundButton>(R.id.item_receiver_bt_arrive_able)
+        // Synced on every bind as well, for entries added after the map was set and for changes
+        // made directly to the map from getReachableListData.
+        val unreachableOrder = syncUnreachable(item)
+        if (unreachableOrder == null) {
+            btReachable.gone()
+            return
+        }
+        //不可达
+        btReachable.setChangeAlphaWhenPress(true)
+        btReachable.text = "${
+            if (!TextUtils.isEmpty(currentExpressBrand)) DBHelper.getShortNameByComcode(
+                btReachable.context,
+                currentExpressBrand
+            ) else "当前快递品牌"
+        }不可达"
+        btReachable.setOnClickListener {
+            btReachable.context.showTip2("温馨提示", unreachableOrder.reason)
+                ?.setLineSpacing(contentSpacing = dip2px(8f).toFloat())
+        }
+        btReachable.visible()
+    }
+
+    /**
+     * Fills the comment field and ties it to the entry.
+     *
+     * @param [isReachableRedraw] true when the row is only redrawn for the reachable map; text that
+     * matches the entry's comment then stays as typed, with its cursor and outer spaces
+     */
+    private fun bindComment(
+        holder: BaseViewHolder,
+        item: PlaceOrderReceiverInfo,
+        isReachableRedraw: Boolean
+    ) {
         // The old watcher must be removed before setText; otherwise refilling a recycled view
         // would fire the previous row's watcher and write this row's text into that row's entry.
         val etComment = holder.getView<EditText>(R.id.item_receiver_et_comment)
         //清理旧的watcher
         val oldWatcher = etComment.getTag(R.id.tag_comment_watcher)
         (oldWatcher as? TextWatcher)?.let { etComment.removeTextChangedListener(it) }
-        etComment.setText(item.comment ?: "")
+        val entryComment = item.comment ?: ""
+        val isShown = etComment.text.toString().trim() == entryComment.trim()
+        if (!isReachableRedraw || !isShown) {
+            etComment.setText(entryComment)
+        }
         etComment.gravity =
-            if (TextUtils.isEmpty(item.comment)) Gravity.END else Gravity.START
+            if (TextUtils.isEmpty(entryComment)) Gravity.END else Gravity.START
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -246,118 +432,6 @@
         //tag保证唯一有效，防止reused带来的新旧view不一致
         etComment.setTag(R.id.tag_comment_watcher, textWatcher)
         etComment.addTextChangedListener(textWatcher)
-
-        (holder.getView<ConstraintLayout>(R.id.item_receiver_cl_content).layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // The last data row gets a 1dp bottom margin and every other row 5dp; it is set on
-            // each bind because recycled views keep the previous value.
-            if ((data.size - 1) == holder.adapterPosition - headerLayoutCount) {
-                it.setMargins(0, 0, 0, dip2px(1f))
-            } else {
-                it.setMargins(0, 0, 0, dip2px(5f))
-            }
-        }
-    }
-
-    /**
-     * 更新新的可达信息列表
-     *
-     * @param [newList]
-     * @param [isNeedNotify]
-     */
-    fun updateReachableList(
-        newList: HashMap<String, OrderReachableInfo>,
-        isNeedNotify: Boolean = false
-    ) {
-        // Replaces the whole map; rows already on screen keep their old state until a redraw,
-        // which happens here only when isNeedNotify is true.
-        reachableList.clear()
-        reachableList.putAll(newList)
-        if (isNeedNotify) {
-            notifyDataSetChanged()
-        }
-    }
-
-    fun insertReachableList(
-        list: HashMap<String, OrderReachableInfo>,
-        isNeedNotify: Boolean = false
-    ) {
-        // Merges into the map: an entry with the same uuId is overwritten, and all others are
-        // kept.
-        reachableList.putAll(list)
-        if (isNeedNotify) {
-            notifyDataSetChanged()
-        }
-    }
-
-    fun removeReachableOrder(
-        uuId: String,
-    ) {
-        // Does not notify, so the row keeps showing its old state until it is bound again.
-        reachableList.remove(uuId)
-    }
-
-    /**
-     * 清理可达数据
-     *
-     */
-    fun clearReachableList() {
-        reachableList.clear()
-    }
-
-    /**
-     * 获取可达数据
-     *
-     */
-    fun getReachableListData(): HashMap<String, OrderReachableInfo> {
-        // Returns the live map, so the caller's changes affect what convert reads.
-        return reachableList
-    }
-
-    /**
-     * 设置当前快递品牌
-     *
-     * @param [com]
-     */
-    fun setCurrentExpressBrand(com: String) {
-        // Takes effect only when an unreachable row is next bound; no redraw is triggered here.
-        this.currentExpressBrand = com
-    }
-
-    /**
-     * 商品信息点击事件
-     *
-     * @param [listener]
-     */
-    fun setOnGoodInfoClickedListener(listener: (position: Int, obj: PlaceOrderReceiverInfo) -> Unit) {
-        mOnGoodInfoClickedListener = listener
-    }
-
-    /**
-     * 删除信息点击事件
-     *
-     * @param [listener]
-     */
-    fun setOnDeleteClickedListener(listener: (position: Int, obj: PlaceOrderReceiverInfo) -> Unit) {
-        mOnDeleteClickedListener = listener
-    }
-
-    /**
-     * 估价地址簿填写点击事件
-     *
-     * @param [listener]
-     */
-    fun setOnAddressBookClickedListener(listener: (position: Int, obj: PlaceOrderReceiverInfo) -> Unit) {
-        mOnAddressBookClickedListener = listener
-    }
-
-    /**
-     * 用户信息点击事件
-     *
-     * @param [listener]
-     */
-    fun setOnItemClickedListener(listener: (position: Int, obj: PlaceOrderReceiverInfo) -> Unit) {
-        // Shared by the name, address and no-info views of a row.
-        mOnItemClickedListener = listener
     }
 
 }
